Every picker on the overtime form opens as if nothing had been chosen yet. Tapping a filled-in type, reason, compensation or approver row starts again at the first entry, and the start and end rows always start at the current time. Correcting one detail therefore means finding the old value again, and a careless confirm replaces it. Each picker should open on the value its row already holds. An empty time row should open on the other time if that one is set, otherwise on the current time. What a choice does should stay the same.

The form has two sorts of picker, and both forget what the user has chosen. The option pickers get their names through setPicker(list) and are shown straight away, with no position given, so the wheel rests on its default, the first row. The time pickers are built with a listener and a setType array and nothing else, so they fall back on the library's own default, the current time.

That is tolerable the first time through and irritating afterwards. Overtime is often entered a day or more later, so both time wheels have to be turned back separately, even though the end nearly always lies close to the start. Someone who reopens a row only to look at it and then confirms also swaps the value for the first entry or for the present moment. What is missing is the opening position. The selection handling itself can stay as it is.

For the three option rows I need to know which entry is current. I could remember an index for each row, but that means new state that every callback has to keep up to date. The row's label already shows the chosen name, and the picker's list consists of those same names, so looking the label's text up in the list gives the position. A small method, optionLabel, maps num to its TextView using the numbering checkType works with: 1 for type, 2 for reason, 3 for compensation way.

Take a list of "A", "B", "C" with the label reading "C". The present lines open the picker on "A". With the lookup, indexOf returns 2, setSelectOptions(2) is called, and the picker opens on "C". If the label is still empty, indexOf returns -1, the call is skipped, and the picker opens on the first row exactly as it does now. The lookup's one weakness is two entries with the same name, where it picks the first of them. The user could not tell such rows apart either, so I accept that.

The order of the calls matters. I set the position after setPicker, once the wheel has its data, and before show, so the user never sees it jump. The same order applies to the approver picker.

For approvers I do not want to match by name, because two colleagues can easily share one, and confirming the wrong row would send the form to the wrong person. The selection callback writes both a code and a name onto the node, and each candidate carries getUserCode, so the code is the right key. I walk the candidates and select the first whose code equals the node's getDefaultApproveCode. The node may also arrive from the server with an approver already filled in, and the picker then opens on that person too.

I compare with Objects.equals because a node with nobody chosen probably has a null or empty code. If nothing matches, no position is set and the first row stays the opening one. That also covers an approver who is no longer among the candidates, and an empty candidate list, where the loop body never runs.

The two time rows need slightly more than their own value. If a row already holds a date, it should open there. If it is empty but the opposite row is set, that other date is a far better guess than now. Only when both are empty does the current time make sense, and Calendar.getInstance() supplies it, which should match what the picker does today when given no date.

Say it is 2024-03-05 09:20 and the start has been set to 2024-03-02 18:00. Tapping the end row now opens the wheel on 2024-03-05 09:20, and the user has to turn back three days and set the hour. With the new lines, endDate is null, startDate is used, and the wheel opens on 2024-03-02 18:00, a few turns of the hour from the answer. If the end is then set to 21:00 and tapped again, the wheel opens on 21:00, because the row's own value comes first.

Both time cases hide the keyboard, build a picker with the same setType array and show it. Adding the choice of opening date to each would duplicate the one piece of logic that has to agree between them, so I move the shared part into showTimePicker, which takes the row's own date, the opposite date and the listener. The two listeners stay in onViewClicked with their bodies untouched, so the labels, the stored dates and the call to countJbHour work as before. The view binding calls onViewClicked and the overtime list starts this screen with an intent, and neither of those changes.

One consequence needs care: an end picker that opens on the start time can be confirmed at once, giving an end equal to the start. I do not want to shift the suggestion by an arbitrary hour to avoid that, since any offset would be a guess at the length of the shift. The user could already choose equal times, and the hour calculation probably rejects them, but that is worth checking. Likewise, confirming the same compensation way again most likely still reloads its approval nodes. That is existing behaviour, and I leave it alone.

A test should fix the opening position in each case: an empty option label opens on row 0, a label holding the third name opens on index 2, and an approver is found by code even when an earlier candidate has the same name. For times it should cover own date set, only the opposite date set, and neither set. It should also confirm that opening a picker and dismissing it leaves the stored dates and labels unchanged, because showTimePicker only copies the date into a fresh Calendar and writes nothing back.

@@ -57,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkOvertimeActivity extends AppCompatActivity {
 
@@ -223,7 +225,27 @@
             }
         }).build();
         typePickerView.setPicker(list);
+        // The label shows the name chosen earlier, so its row is where the picker opens. An empty
+        // label matches no name and leaves the picker on the first row.
+        int current = list.indexOf(optionLabel(num).getText().toString());
+        if (current >= 0) {
+            typePickerView.setSelectOptions(current);
+        }
         typePickerView.show();
+    }
+
+    /**
+     * Returns the label that shows the chosen name for `num`, numbered as in checkType.
+     */
+    private TextView optionLabel(int num) {
+        switch (num) {
+            case 1:
+                return typeText;
+            case 2:
+                return resonText;
+            default:
+                return wayText;
+        }
     }
 
     private void queryJBCompensationWay() {
@@ -290,6 +312,16 @@
                             }
                         }).build();
                         typePickerView.setPicker(list);
+                        // The picker opens on the node's present approver. People are matched by
+                        // code because names can repeat; without a match the first row stays
+                        // selected.
+                        ProcessEnd.ResultBean.NodeBean node = nodeDatas.get(position);
+                        for (int i = 0; i < depHrList.size(); i++) {
+                            if (Objects.equals(depHrList.get(i).getUserCode(), node.getDefaultApproveCode())) {
+                                typePickerView.setSelectOptions(i);
+                                break;
+                            }
+                        }
                         typePickerView.show();
                     } else {
                         Toast.makeText(app, "未找到人事专员", Toast.LENGTH_SHORT).show();
@@ -544,10 +576,7 @@
                 break;
 
             case R.id.startTimeLayout:
-                // The keyboard is hidden first, likely so it does not stay open over the time
-                // picker.
-                KeyboardUtils.hideSoftInput(this);
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                showTimePicker(startDate, endDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The picker shows year, month, day, hour and minute but no seconds, so
@@ -559,13 +588,10 @@
                         // until the other time is also set.
                         countJbHour();
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
-
-                pvTime.show();
+                });
                 break;
             case R.id.endTimeLayout:
-                KeyboardUtils.hideSoftInput(this);
-                TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                showTimePicker(endDate, startDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate = date;
@@ -573,12 +599,33 @@
                         endTime.setText(simpleDate.format(date));
                         countJbHour();
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
-
-                pvTime1.show();
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Opens the date and time picker on `own`, the time the tapped row already holds. While that
+     * row is empty it opens on `other`, the time of the opposite row, and with neither set it
+     * opens on the current time.
+     */
+    private void showTimePicker(Date own, Date other, OnTimeSelectListener onSelect) {
+        // The keyboard is hidden first, likely so it does not stay open over the time picker.
+        KeyboardUtils.hideSoftInput(this);
+
+        Calendar initial = Calendar.getInstance();
+        if (own != null) {
+            initial.setTime(own);
+        } else if (other != null) {
+            initial.setTime(other);
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(this, onSelect)
+                .setDate(initial)
+                .setType(new boolean[]{true, true, true, true, true, false}).build();
+
+        pvTime.show();
     }
 
 
